Every outcome in getCollectionWithUrlBody builds its own FeedResponse, sends it on responseChannel and, in most cases, returns by hand. There are six separate sends, and nothing stops a new branch from returning without sending anything or from sending twice, which would leave whoever reads the channel waiting or confused. Please rework the function so that a request that ends in one of the handled outcomes reports exactly once by construction, and so that the outcomes are easy to compare. The signature, the statuses, the response contents and the exceptions that reach the caller must stay as they are.

The function has one duty towards its caller: put one FeedResponse on responseChannel for the requested page. At present that duty is spread over six calls to responseChannel.send. Two are in the catch blocks, two handle missing data with NO_DATA, one reports SUCCESS and one reports SERVER_ISSUE. Five of the six pass null as the first argument and differ only in the NetworkResponse value.

The repetition is tiresome to read, but the bigger weakness is what the compiler accepts. The function returns Unit, so a bare return is valid anywhere in it. Someone who adds a new outcome can write return and forget the send, and the code still compiles. The reader of the channel then gets nothing for that page. The opposite mistake is possible too: a new check that sends but does not return would fall through to a later send, and two responses would arrive for one request.

The cause is that deciding the outcome and delivering it are mixed together. I want to separate them. A private suspend function, loadCollectionWithUrl, makes the request and returns a FeedResponse, and getCollectionWithUrlBody only sends what it gets back. Because the return type is FeedResponse, a branch that forgets to produce a response no longer compiles. Because the loading function does not receive the channel, no branch in it can send a second response.

The more obvious alternative is a small helper that takes a status, builds the FeedResponse with null and sends it. That would shorten the five blocks just as much. However, each call except the SERVER_ISSUE one would still need its own return beside it, and the success case would still send separately, so the rule of one response per request would remain a convention. Returning the value costs about the same number of lines and turns the convention into something the types enforce.

I keep getCollectionWithUrlBody as the entry point, with its CoroutineScope receiver, its parameters and their order. Its callers are elsewhere in the program and should not notice anything. The new function needs only endPoint, page, languageId and groupLangUrl, and it does not need the CoroutineScope receiver, since nothing in the loading work starts a coroutine. Making it private keeps it out of reach of the rest of the package.

The two NO_DATA exits deserve some care. The first currently goes through response.body().let with a labeled return, although the lambda never uses the body, and the second uses run with a plain return. Both can become an elvis operator followed by return FeedResponse with NO_DATA. The right-hand side still never yields a value, so data and list keep the types they have today. The comment that explains the labeled return would become false, so I replace it with one that states only what happens when NOE gives null.

As an example, take page 3 with a successful reply whose data makes Utils.NOE give null. Under the present lines, the let block sends a FeedResponse holding null, groupLangUrl, 3 and NO_DATA, and then leaves the function through return@getCollectionWithUrlBody. Under the new lines, loadCollectionWithUrl returns a FeedResponse with those same four arguments, and getCollectionWithUrlBody sends it. The channel receives the same content, once, in both cases.

For a second example, take page 1 when getCollectionVideos throws an IOException. Today the catch block sends null, groupLangUrl, 1 and NO_INTERNET and then returns. Afterwards the catch block returns that response as a value and the single send delivers it. An HttpException follows the same route with FAILED, so it remains distinct from the SERVER_ISSUE used for a reply that arrives but is unsuccessful or has a null body.

Exceptions outside those two types need checking, because the existing comment says that they leave without anything being sent. That stays true. The load is evaluated as the argument of responseChannel.send, so if it throws, the send never starts and the exception passes through getCollectionWithUrlBody to the caller's scope. I deliberately do not widen the catch here, because turning such failures into a status would change what callers get today. The send itself also stays outside the try, as it effectively is now, so an exception raised while sending is not mistaken for a network failure.

The timing of the send is also unchanged in practice. Each present branch sends as its last piece of work, so moving the send to after the loading function returns does not reorder anything. If the channel has no room, the coroutine suspends at the send just as it does now.

A test should call getCollectionWithUrlBody with a channel that has spare capacity and check, for each outcome, that exactly one FeedResponse arrives with the expected status, page and groupLangUrl. The cases are an IOException, an HttpException, an unsuccessful reply, data that NOE rejects, data that filters down to nothing, and a normal list. One more case should throw some other exception and check that it reaches the caller while the channel stays empty. All of these should hold before and after the rework, which makes them a good guard for it.

@@ -21,6 +21,16 @@
     responseChannel: Channel<FeedResponse>,
     groupLangUrl: String
 ) {
+    // The only send for a request: every handled outcome comes back as one FeedResponse.
+    responseChannel.send(loadCollectionWithUrl(endPoint, page, languageId, groupLangUrl))
+}
+
+// Makes the request and turns each handled outcome into the FeedResponse to report.
+private suspend fun loadCollectionWithUrl(
+    endPoint: String, page: Int,
+    languageId: String,
+    groupLangUrl: String
+): FeedResponse {
 
     // Only IOException and HttpException are caught. Any other exception leaves this function
     // without sending anything on the channel, so the caller's scope must deal with it.
@@ -28,72 +38,30 @@
         AppRepoNew.apiClient.getCollectionVideos(endPoint, page, languageId, BuildConfig.VERSION_NAME)
     } catch (e: IOException) {
         // A transport failure before any reply arrives becomes NO_INTERNET.
-        responseChannel.send(
-            FeedResponse(
-                null,
-                groupLangUrl,
-                page,
-                NetworkResponse.NO_INTERNET
-            )
-        )
-        return
+        return FeedResponse(null, groupLangUrl, page, NetworkResponse.NO_INTERNET)
 
     } catch (e: HttpException) {
 
         // An HttpException becomes FAILED, which is a different status from the SERVER_ISSUE sent
         // for a reply that is merely unsuccessful.
-        responseChannel.send(
-            FeedResponse(
-                null,
-                groupLangUrl,
-                page,
-                NetworkResponse.FAILED
-            )
-        )
-        return
+        return FeedResponse(null, groupLangUrl, page, NetworkResponse.FAILED)
     }
 
 
     if (response.isSuccessful && response.body() != null) {
         val jsonMap = (response.body() as QuizzesResponseNew?)?.data
 
-        // When NOE gives null, NO_DATA is sent and the labeled return exits the whole function,
-        // not only the let block.
-        val data = Utils.NOE(jsonMap) ?: response.body().let {
-            responseChannel.send(
-                FeedResponse(
-                    null,
-                    groupLangUrl,
-                    page,
-                    NetworkResponse.NO_DATA
-                )
-            )
-            return@getCollectionWithUrlBody
-        }
+        // When NOE gives null, there is nothing to filter and the outcome is NO_DATA.
+        val data = Utils.NOE(jsonMap)
+            ?: return FeedResponse(null, groupLangUrl, page, NetworkResponse.NO_DATA)
 
         // Data that survives NOE but yields no list after filtering and sorting still reports
         // NO_DATA.
-        val list = Utils.NOE(Utils.filterAndSortRemoteData(page, data, groupLangUrl)) ?: run {
-            responseChannel.send(
-                FeedResponse(
-                    null,
-                    groupLangUrl,
-                    page,
-                    NetworkResponse.NO_DATA
-                )
-            )
-            return
-        }
-        responseChannel.send(FeedResponse(list, groupLangUrl, page, NetworkResponse.SUCCESS))
+        val list = Utils.NOE(Utils.filterAndSortRemoteData(page, data, groupLangUrl))
+            ?: return FeedResponse(null, groupLangUrl, page, NetworkResponse.NO_DATA)
+        return FeedResponse(list, groupLangUrl, page, NetworkResponse.SUCCESS)
     } else {
         // A non-successful HTTP status or a null body ends up here.
-        responseChannel.send(
-            FeedResponse(
-                null,
-                groupLangUrl,
-                page,
-                NetworkResponse.SERVER_ISSUE
-            )
-        )
+        return FeedResponse(null, groupLangUrl, page, NetworkResponse.SERVER_ISSUE)
     }
 }
